When a company act row layout lacks more than one of its required views, the binding error names only the first, so a developer fixes one id, runs again and meets the next. The failure should name every missing view at once. The message for a single missing view should stay as it is.

After a failed lookup, bind resolves the name of a single id and throws a NullPointerException with it. The comment above that code admits the limit: with tv_act_date and tv_act_content both absent, it breaks at tv_act_date and only that id is named. The header comment says the same, that bind stops at the first gap. The cause is that id carries just one value out of the block, and nothing looks at the ids that come after it.

I keep the early exit and do the extra work only on the failure path. There id already gives the first gap, so the message starts with its name, and the remaining ids are then checked in order. Looking up all three views first and testing them together would also work, but it would rework the success path for the sake of an error text. The first required id, tv_act_type, needs no second check: if it is missing, it is id itself. Comparing each later id with id keeps the first gap from being named twice.

Take a layout without tv_act_date and tv_act_content. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tv_act_date. Afterwards that name is followed by a comma, a space and the name ending in id/tv_act_content. If only tv_act_content is missing, tv_act_date is looked up again, found and left out, so the text is the same as now. I leave the singular wording of the prefix alone for that reason, and the exception type does not change either.

BaseKlineInfoView binds its item view through bind and then sets text on the three fields; a complete row still returns before any of this runs. Both comments that describe stopping at the first gap become false and have to be reworded. A test should pin down the exact message for one missing view, for two, and for all three in lookup order, with no name repeated.

@@ -1,7 +1,7 @@
 /*
  * Wraps one item_company_act row. inflate produces the LinearLayout root and hands it to bind,
- * which requires three TextViews: tvActType, tvActDate and tvActContent. Their lookup order
- * decides which id is reported when more than one is missing, since bind stops at the first gap.
+ * which requires three TextViews: tvActType, tvActDate and tvActContent. When any are missing,
+ * bind throws one exception that names every missing id, in lookup order.
  */
 package com.fentalor.stock.databinding;
 
@@ -89,9 +89,15 @@
             // root is not a LinearLayout.
             return new ItemCompanyActBinding((LinearLayout) rootView, tvActType, tvActDate, tvActContent);
         }
-        // If both tv_act_date and tv_act_content are absent, bind breaks at tv_act_date, so only
-        // that id is named in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is only the first gap. The ids that follow it are checked here, so that the message
+        // names every missing view, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.tv_act_date, R.id.tv_act_content};
+        for (int laterId : laterIds) {
+            if (laterId != id && rootView.findViewById(laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
